The finances view model keeps one view state for both the transactions and the withdrawals fetch. When fetches overlap, whichever posts last decides what the screen shows. Loading can vanish while a list is still on its way, and an error from one fetch can be wiped out by the other's success, so a driver sees a missing list with no explanation.

The screen should show loading from the moment a fetch is requested until every overlapping fetch has ended. It should then show the first error among them, or success if none failed. A fetch running alone should show the same states as today.

The screen state comes from a single `_viewState`, and both `getTransactions` and `getWithdrawals` write to it directly. Each posts `Loading` inside its own coroutine, awaits the repository, and then posts `Success` or an `Error`. Neither knows whether another fetch is still running. The comment in `getWithdrawals` admits as much: either request's state can overwrite the other's. For the driver, this means that the screen describes the most recent event and not the overall situation.

Suppose a screen calls `getTransactions(7, 30)` and `getWithdrawals(7, 30)` together, the transactions fetch ends first with a `NetworkError`, and the withdrawals fetch then succeeds. Under the present lines, `_viewState` receives `Loading` twice, then `Error(null, R.string.network_error_msg, null)`, then `Success`. The error is replaced as soon as the withdrawals arrive, although `_transactions` was never filled by that fetch. If the two results come close together, `postValue` may even drop the error before the main thread delivers it, because only the last pending value is dispatched.

With both fetches succeeding there is a milder version of the same fault. The first one to finish posts `Success` while the other is still waiting, so the loading indicator probably disappears too early. `StatementsActivity` fetches only transactions with a limit of 30, and `WithdrawalsActivity` only withdrawals with the same limit, so a plain visit to either screen probably does not trigger the mix-up. Overlap needs a screen that asks for both lists or repeats a fetch before the earlier one has ended, and the shared state should be right in those cases too.

I want the view state to describe all fetches in flight. A count of unfinished requests, `pendingRequests`, and the first failure among them, `firstError`, are enough for that. `onRequestStarted` raises the count and posts `Loading`. `onRequestFinished` lowers it, remembers an error if none is held yet, and posts a final state only when the count reaches zero: `firstError` if there is one, otherwise `Success`. In the example above, the state becomes `Loading`, `Loading`, and then `Error(null, R.string.network_error_msg, null)` once the withdrawals fetch has also ended.

The obvious alternative is a separate view state for each list. That would be more precise, but every screen that observes `viewState` would have to observe something new, and a screen with a single progress indicator would still have to combine the two. Remembering the latest state per kind of request would keep the one LiveData, but it goes wrong when the same fetch is called twice in quick succession: the first result would overwrite the second call's `Loading`. A count treats two transactions fetches exactly like one of each kind.

The start has to be registered before `launch`, not inside the coroutine. If both fetches registered from inside their coroutines, the first could start and finish before the second had been scheduled, and the screen would flash `Success` between two loading phases. With registration in the calling thread, two back-to-back calls bring the count to 2 before either coroutine can bring it down to zero. The visible consequence is that `Loading` is posted as part of the call itself, slightly earlier than today.

Starts come from the caller's thread and finishes from `iODispatcher`, which probably has several threads, so the count and the error need protection. I mark both helpers `@Synchronized` and keep the `postValue` call inside them. Posting under the lock matters as much as counting under it: otherwise a final `Success` computed by one thread could be posted after the `Loading` of a fetch that started just afterwards. `postValue` also remains the right call, since the finishing side is off the main thread.

An old error must not leak into a later fetch. When `onRequestStarted` finds `pendingRequests` at zero, it clears `firstError`, so a retry after a failure starts clean. A lone fetch that fails and is then repeated successfully gives `Loading`, `Error`, `Loading`, `Success`, the same sequence as now. If a third fetch starts while others are still pending, it joins them, and an error that is already held stays held.

Holding an error back until the last overlapping fetch ends is a deliberate trade. Showing it immediately would end the loading display while a list is still expected, which is the fault I am trying to remove. The cost is that a slow second request delays the message. When two fetches fail, only the first error is shown, because the screen state has room for one; the message or string resource that each `Error` carries is built as before.

The lists themselves keep their path. A successful fetch still posts its body to `_transactions` or `_withdrawals` as soon as it arrives, even if the other one is pending or has failed, so partial data is not held back. I also leave the order within the success branch alone: the state is handled first and the list is posted right after it. The comments that describe the overwriting, both in the file header and in `getWithdrawals`, are no longer true and have to change along with the behaviour.

A test should control when each repository call returns. It should pin down that a single success and a single failure give the same states as today, that the state stays on `Loading` after the first of two overlapping fetches ends, and that a network error followed by a success settles on the error. I would run that last case in both completion orders. Two further cases are worth having: two overlapping `getTransactions` calls that settle only after the second ends, and a successful retry after a failure that ends in `Success`.

@@ -3,8 +3,9 @@
  * dispatcher and exposes them to the finances screen as LiveData, along with one shared loading,
  * success or error state. Each fetch method first posts Loading. It then maps each NetworkResponse
  * variant either to Success with its list or to an Error that carries a server message or a string
- * resource id. Both methods write to the same view state, so whichever request posts last decides
- * what the screen shows.
+ * resource id. Both methods share one view state: while requests overlap the screen stays on
+ * Loading, and when the last of them ends it shows the first error among them, or Success if none
+ * failed.
  */
 package com.lanravia.driver.view.finances
 
@@ -34,6 +35,40 @@
     private val _viewState = MutableLiveData<FinancesViewState>()
     val viewState: LiveData<FinancesViewState> get() = _viewState
 
+    // The number of requests still running and the first error among the overlapping ones. Only the
+    // two synchronized methods below touch them, because requests finish on iODispatcher.
+    private var pendingRequests = 0
+    private var firstError: FinancesViewState.Error? = null
+
+    /**
+     * Shows Loading. Call it before launching the request, so that requests made back to back are
+     * all counted before the first of them can finish.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        if (pendingRequests == 0) {
+            firstError = null
+        }
+        pendingRequests++
+        _viewState.postValue(FinancesViewState.Loading)
+    }
+
+    /**
+     * Leaves Loading on screen until no request is running, then shows the first error or Success.
+     */
+    @Synchronized
+    private fun onRequestFinished(error: FinancesViewState.Error? = null) {
+        pendingRequests--
+        if (firstError == null) {
+            firstError = error
+        }
+        if (pendingRequests == 0) {
+            // postValue is used instead of setValue because this runs on iODispatcher, not the
+            // main thread.
+            _viewState.postValue(firstError ?: FinancesViewState.Success)
+        }
+    }
+
 
     private val _transactions = MutableLiveData<List<TransactionItem>>()
     val transactions: LiveData<List<TransactionItem>> get() = _transactions
@@ -49,52 +84,47 @@
 
 
     fun getTransactions(driverId: Int?, limit: Int?) {
+        onRequestStarted()
+
         viewModelScope.launch(iODispatcher) {
-            // postValue is used instead of setValue because this coroutine runs on iODispatcher,
-            // not the main thread.
-            _viewState.postValue(FinancesViewState.Loading)
-
             when (val response = financesRepository.getTransactions(driverId, limit)) {
                 is NetworkResponse.Success -> {
-                    _viewState.postValue(FinancesViewState.Success)
+                    onRequestFinished()
                     _transactions.postValue(response.body)
                 }
                 is NetworkResponse.ServerError -> {
                     // Server errors carry only the message parsed from the body, while network and
                     // unknown failures carry only a string resource id; errorCode is null in every
                     // case.
-                    _viewState.postValue(FinancesViewState.Error(AppUtil.getErrorResponse(response.body), null, null))
+                    onRequestFinished(FinancesViewState.Error(AppUtil.getErrorResponse(response.body), null, null))
                 }
                 is NetworkResponse.NetworkError -> {
-                    _viewState.postValue(FinancesViewState.Error(null, R.string.network_error_msg, null))
+                    onRequestFinished(FinancesViewState.Error(null, R.string.network_error_msg, null))
                 }
                 is NetworkResponse.UnknownError -> {
-                    _viewState.postValue(FinancesViewState.Error(null, R.string.unknown_error_msg, null))
+                    onRequestFinished(FinancesViewState.Error(null, R.string.unknown_error_msg, null))
                 }
             }
         }
     }
 
     fun getWithdrawals(driverId: Int?, limit: Int?) {
+        onRequestStarted()
 
         viewModelScope.launch(iODispatcher) {
-            // This writes the same _viewState as getTransactions, so when both requests run at
-            // once, either one's Loading, Success or Error can overwrite the other's.
-            _viewState.postValue(FinancesViewState.Loading)
-
             when (val response = financesRepository.getWithdrawals(driverId, limit)) {
                 is NetworkResponse.Success -> {
-                    _viewState.postValue(FinancesViewState.Success)
+                    onRequestFinished()
                     _withdrawals.postValue(response.body)
                 }
                 is NetworkResponse.ServerError -> {
-                    _viewState.postValue(FinancesViewState.Error(AppUtil.getErrorResponse(response.body), null, null))
+                    onRequestFinished(FinancesViewState.Error(AppUtil.getErrorResponse(response.body), null, null))
                 }
                 is NetworkResponse.NetworkError -> {
-                    _viewState.postValue(FinancesViewState.Error(null, R.string.network_error_msg, null))
+                    onRequestFinished(FinancesViewState.Error(null, R.string.network_error_msg, null))
                 }
                 is NetworkResponse.UnknownError -> {
-                    _viewState.postValue(FinancesViewState.Error(null, R.string.unknown_error_msg, null))
+                    onRequestFinished(FinancesViewState.Error(null, R.string.unknown_error_msg, null))
                 }
             }
         }
